The profile completion screen forgets what the user has entered when Android recreates it, for example on a configuration change or when the process is killed while the gallery or crop screen is in front. The picked birthday, sex and cropped avatar fall back to their defaults, so the user can end up submitting details they did not choose. These choices should come back after a recreation, both on screen and in what is submitted. Only real choices should return: no untouched default sex, no avatar whose file is gone, and no default birthday left behind by the toolbar back icon.

The screen keeps the values it is going to submit in plain properties of the activity: birthday starts as null, avatarImage is the local path of the cropped image, and sex starts as 1. Nothing writes these properties to the saved instance state. When Android destroys the activity and builds a new instance, all of them start again from their initial values.

This matters more here than on most forms, because choosing an avatar means leaving the screen. The two request codes in the companion object belong to the gallery and the crop screen, and while either is in front, this activity is stopped in the background. That is when a device short of memory may kill the process. The user then returns with a new avatar and finds the rest of the form reset.

The configuration change case is subtler. The sex handlers write to two places: the numeric sex property and the label in viewModel.sex. The view model probably survives a configuration change, as Android view models normally do, while the property does not. The two can therefore disagree after a rotation, and the comment in the handler says that the numeric property is the one that gets submitted.

Take a user who taps the female button and picks 1995-06-20. Under the present lines, sex is 2 and birthday is "1995-06-20". After a recreation, sex is 1 and birthday is null, so a submit made from those properties carries the male value and no birthday. Under the new lines, the bundle holds 2 and "1995-06-20", both properties get their values back, and the view model and the two buttons are set to match.

I could move the three values into the view model instead, since it already holds display copies. That would cover a configuration change but not the death of the process, which is the likelier case with a gallery in front. It would also need changes in a second class. Saved instance state covers both cases inside the activity, and the values are two short strings and an integer, well within what a Bundle is meant for.

I restore in onRestoreInstanceState rather than in the setup code. The platform calls it after onCreate and onStart, so the stored user's avatar, which is probably applied during setup, is already in place and the restored avatar replaces it. The platform also delivers a pending activity result after this callback. A crop result that arrives together with the recreation therefore still wins over the older restored path, which is the right order.

Restoring the sex means repainting two backgrounds, two icons and two text colours as well as setting the value. At present each click handler carries its own full copy of that work, and restoring would need a third. I move it into selectSex, which takes 1 or 2 and derives every resource from that. Both handlers call it, and so does the restore path. A tap ends with the same label, backgrounds, icons and colours as before.

The default of 1 needs care. If I always saved sex, a user who had tapped neither button would come back to a highlighted male button, as if they had chosen it. I add a sexChosen flag that selectSex sets, and I write the sex to the bundle only when the flag is true. For an untouched form the bundle has no sex entry, selectSex is not called, and sex stays at its default of 1, exactly as on a first launch.

The birthday has a similar trap. The toolbar back icon currently assigns its computed default date to the birthday property. That handler probably leaves the form open when its submit fails, and the property then holds a date the user never picked. Saving it would bring it back and show it as the user's own. For a user who had picked 1995-06-20, the present line overwrites that value with the default, while the new line leaves it alone.

So I make that date a local value inside the handler. It keeps the name birthday, which means the submit call further down in the same handler should resolve to the local value and send the same default as today. The visible consequence is that a failed attempt through the back icon no longer replaces a date the user picked earlier. The comment on the property has to change too, because it names the back icon as one of the ways the value gets set.

The avatar is stored as a path, not as image data, so the file can disappear between saving and restoring, for instance if the system clears a cache directory. I restore the path only if File reports that it exists. Otherwise avatarImage stays empty, which by its own comment means no new avatar was chosen, and the stored avatar remains the one in use. Bringing back a dead path would only move the failure to the moment of upload.

I do not save the nickname by hand. It is typed into an EditText with an id, and Android's view state normally keeps such text through the super calls that both new overrides make first. I still want to check that the layout does not switch this off or bind the field to something that overwrites it. The login screens start this activity with a plain Intent naming its class, so nothing changes for them, and a fresh launch has no saved state to restore.

Saved state keys only need to be consistent between the two overrides, so I keep them as private constants next to the request codes. Birthday and avatar are written only when they hold something. On the way back, a missing string simply skips its step, while the sex is guarded by containsKey because getInt would otherwise return 0, which is neither of the two valid values.

A test should recreate the activity after choosing female, a date and a cropped image, then check that the submitted values and the view model agree with those choices. A second case should recreate an untouched form and find no sex button newly selected. A third should delete the cropped file before the recreation and expect the stored avatar. A last one should let the back icon's submit fail and confirm that a date picked earlier is still the one held by the form.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,6 +57,14 @@
          */
         private const val ACT_CROP_IMAGE = 1999
         private const val ACT_SELECT_IMAGE = 999
+
+        /**
+         * Keys of the user's choices in the saved instance state; a key is only present when the
+         * user really made that choice.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AVATAR_IMAGE = "state_avatar_image"
+        private const val STATE_SEX = "state_sex"
     }
 
     override fun getClazz(): Class<PerfectUserInfoActVM> {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Stays null until a date is picked in the picker or the toolbar back icon is tapped;
+     * Stays null until a date is picked in the picker or a picked one is restored after the
+     * activity was recreated;
      * getSubOfBir falls back to a default date while it is null.
      */
     private var birthday: String? = null
@@ -80,8 +91,8 @@
      */
     private var wxAvatarImage = ""
     /**
-     * Local path of the cropped image, set only by the crop result; empty means no new avatar was
-     * chosen.
+     * Local path of the cropped image, set by the crop result or restored after the activity was
+     * recreated; empty means no new avatar was chosen.
      */
     private var avatarImage = ""
     /**
@@ -89,6 +100,11 @@
      * if neither is tapped.
      */
     private var sex = 1
+    /**
+     * True once the user has tapped one of the two sex buttons, so that the default of 1 is not
+     * saved and restored as if it had been chosen.
+     */
+    private var sexChosen = false
 
     override fun setup() {
         initViews()
@@ -119,26 +135,10 @@
             }
         //选择性别
         findViewById<LinearLayout>(R.id.ll_male).setOnClickListener {
-            sex = 1
-            // The view model receives the label text, while the numeric sex field is what gets
-            // submitted.
-            viewModel.sex.value = "男"
-            findViewById<LinearLayout>(R.id.ll_male).setBackgroundResource(R.drawable.shape_male_selected_bg)
-            findViewById<LinearLayout>(R.id.ll_female).setBackgroundResource(R.drawable.shape_sex_bg)
-            findViewById<ImageView>(R.id.iv_male).setImageResource(R.mipmap.icon_ws_xuan_man)
-            findViewById<ImageView>(R.id.iv_female).setImageResource(R.mipmap.icon_ws_meixuan_woman)
-            findViewById<TextView>(R.id.tv_male).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_female).setTextColor(Color.parseColor("#999999"))
+            selectSex(1)
         }
         findViewById<LinearLayout>(R.id.ll_female).setOnClickListener {
-            sex = 2
-            viewModel.sex.value = "女"
-            findViewById<LinearLayout>(R.id.ll_female).setBackgroundResource(R.drawable.shape_female_selected_bg)
-            findViewById<LinearLayout>(R.id.ll_male).setBackgroundResource(R.drawable.shape_sex_bg)
-            findViewById<ImageView>(R.id.iv_female).setImageResource(R.mipmap.icon_ws_xuan_woman)
-            findViewById<ImageView>(R.id.iv_male).setImageResource(R.mipmap.icon_ws_meixuan_man)
-            findViewById<TextView>(R.id.tv_male).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_female).setTextColor(Color.parseColor("#ffffff"))
+            selectSex(2)
         }
         findViewById<LinearLayout>(R.id.flayout_avatar_ll).setOnClickListener {
             try {
@@ -270,7 +270,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
             var formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            birthday = formatter.format(calendar.time)
+            // Shadows the field on purpose: this default is only submitted, and must not replace or
+            // be restored as a date the user picked.
+            val birthday = formatter.format(calendar.time)
             val mLoadingDialog = QMUITipDialog.Builder(this)
                 .setTipWord("")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -296,6 +298,76 @@
         }
     }
 
+    /**
+     * Applies a tapped or restored sex to the submitted value, the view model and the two buttons;
+     * 1 is male and 2 is female.
+     */
+    private fun selectSex(@IntRange(from = 1, to = 2) selected: Int) {
+        val isMale = selected == 1
+        sex = selected
+        sexChosen = true
+        // The view model receives the label text, while the numeric sex field is what gets
+        // submitted.
+        viewModel.sex.value = if (isMale) "男" else "女"
+        findViewById<LinearLayout>(R.id.ll_male).setBackgroundResource(
+            if (isMale) R.drawable.shape_male_selected_bg else R.drawable.shape_sex_bg
+        )
+        findViewById<LinearLayout>(R.id.ll_female).setBackgroundResource(
+            if (isMale) R.drawable.shape_sex_bg else R.drawable.shape_female_selected_bg
+        )
+        findViewById<ImageView>(R.id.iv_male).setImageResource(
+            if (isMale) R.mipmap.icon_ws_xuan_man else R.mipmap.icon_ws_meixuan_man
+        )
+        findViewById<ImageView>(R.id.iv_female).setImageResource(
+            if (isMale) R.mipmap.icon_ws_meixuan_woman else R.mipmap.icon_ws_xuan_woman
+        )
+        findViewById<TextView>(R.id.tv_male).setTextColor(
+            Color.parseColor(if (isMale) "#ffffff" else "#999999")
+        )
+        findViewById<TextView>(R.id.tv_female).setTextColor(
+            Color.parseColor(if (isMale) "#999999" else "#ffffff")
+        )
+    }
+
+    /**
+     * Keeps the user's choices when the activity is recreated, for example while the gallery or
+     * the crop screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putString(STATE_BIRTHDAY, it) }
+        if (avatarImage.isNotEmpty()) {
+            outState.putString(STATE_AVATAR_IMAGE, avatarImage)
+        }
+        // An untouched default is left out, so no button lights up that the user never tapped.
+        if (sexChosen) {
+            outState.putInt(STATE_SEX, sex)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new crop result still replaces the
+     * avatar restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let {
+            birthday = it
+            viewModel.birthday.value = it
+        }
+        // The cropped file may have been cleaned up in the meantime; the stored avatar then stays
+        // in use.
+        savedInstanceState.getString(STATE_AVATAR_IMAGE)
+            ?.takeIf { File(it).exists() }
+            ?.let {
+                avatarImage = it
+                viewModel.avatar.value = it
+            }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            selectSex(savedInstanceState.getInt(STATE_SEX))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
